Callers have no direct way to ask a diary whether it can take another page. Today the closed state has to be read as a raw number and compared by hand, in the form getClosed() == 1 or == 0. That comparison throws when the column is empty. Nothing relates the stored total page count to the pages actually linked to the diary.

The diary should be able to answer three questions itself:
- whether it is closed, treating an empty column as open;
- how many pages it holds and how many remain before the total is reached;
- whether a further page may be written.

Existing setters and the page-adding behaviour must stay as they are.

The entity keeps two pieces of state that together decide whether a diary can accept more writing, but it never combines them. The first is the `closed` column, held as a `DBInteger` and exposed only as a raw `Integer` through `getClosed`. The second is the `totalPage` column, exposed as a raw `Integer` through `getTotalPage`. The pages themselves are related rows, reloaded by `getPageEntitys` through `super.getEntityList` with the "page" relationship key. No method connects the page count with the total.

Callers compensate by comparing the closed value to literals. One screen checks `getClosed() == 1` and an event handler checks `getClosed() == 0`. The response handler writes `setClosed(1)`. The meaning of 1 is therefore spread across the program rather than stated once on the entity. Because `getClosed` returns an `Integer` that can be null, those comparisons unbox and would throw on a diary whose column was never filled. That can happen: the constructor creates every column with a null value, and `setDummyDiary` fills only the name and cover.

The gap I want to close is a small query surface on the diary. It should say whether the diary is closed, how many pages it holds, how many remain before `totalPage`, whether it is full, and whether one more page may be added. This belongs in this class because the class already owns both columns and the page relationship. Every caller that wants the answer would otherwise repeat the same reload-and-compare logic.

First, I add a public integer constant for the closed value, placed next to the column-name constants. I set it to 1 because that is what the existing code writes and tests for. I do not add a matching "open" constant. The new logic treats anything other than the closed value as open, so such a constant would have no use here.

`isClosed` reads `getClosed()` into a local and returns true only when it is non-null and equals the constant. A null column therefore means open instead of a `NullPointerException`. I follow the `== 1` reading rather than `!= 0`. Values outside 0 and 1 are not expected, and the closing path in the program writes exactly 1. The local variable gets a name distinct from the `closed` field, so the shadowing does not confuse a reader.

For the page count, I could use `pageEntityList` directly, but that would be wrong. That list holds only what was last loaded or added on this instance. A freshly constructed `DiaryEntity` starts with an empty list even when pages exist in the database. So `getPageCount` returns `getPageEntitys().size()`.

Because `getPageCount` goes through `getPageEntitys`, it refills the shared list, as every call to `getPageEntitys` already does. A list a caller obtained earlier will change after a count. That is the documented behaviour of `getPageEntitys`, and I state it in the new method's comment rather than hide it. A page whose relationship failed in `addPageEntity` stays in the local list only until the next reload. The count reflects the stored relationships, which is the number that matters.

`getRemainingPageCount` returns null when `getTotalPage()` is null. Without a total there is no meaningful remainder, and inventing 0 would make every dummy or half-filled diary look full. When a total exists, it returns `Math.max(0, total - getPageCount())`. A diary that somehow holds more pages than its total reports 0 rather than a negative number. The return type is `Integer` to carry the null case; the computed `int` is boxed on return.

`isFull` is true only when the remainder is non-null and equals 0. A diary with no total is therefore never full. A diary whose total is 0 is full immediately. I accept that, since a total of zero leaves no room by its own definition.

`canAddPage` is simply `!isClosed() && !isFull()`. It is the one question most callers actually have. It costs at most one reload of the pages through `isFull`, plus a read of the closed column.

I deliberately leave `addPageEntity` unguarded. It could refuse pages for a closed or full diary, but the response handler adds incoming pages and also closes diaries. Pages arriving from the server must still be stored even when the diary is already at its limit or closed. Making the setter reject them would silently drop server data. Instead I extend the comment on `addPageEntity` to say that it checks neither state, and that callers wanting the limit respected should ask first. I also extend the class header comment so that it describes the new queries, since it currently lists what the class offers and would otherwise be incomplete.

Nothing existing changes:
- The setters, getters, `reflectApiResponse`, `setDummyDiary`, the rough-entity methods and `delete` keep their bodies.
- The `closed` column is still stored as the same integer, so no stored format moves.
- Every current caller still compiles and gets the same values.
- The new constant is an `int`, so it does not collide with the `String` column constants; its name differs from `DIARY_CLOSED`.

Two examples make the behaviour concrete. Take a diary with `totalPage` 10, closed column 0, and three related pages. `getPageCount` gives 3 and `getRemainingPageCount` gives 7. `isFull` is false, `isClosed` is false and `canAddPage` is true. Today a caller would have to fetch the list, take its size, unbox the total and subtract by hand.

Now take the same diary with twelve related pages and a null closed column. Today, `getClosed() == 1` on it would throw while unboxing. With the new queries:
- `isClosed` gives false;
- `getRemainingPageCount` gives 0 rather than -2;
- `isFull` gives true;
- `canAddPage` gives false.

A dummy diary from `setDummyDiary` has a null total. Its remaining count is null, `isFull` is false, and `canAddPage` is true.

A test should pin these cases down:
- a null closed column reads as open;
- a closed value of 1 reads as closed, while 0 reads as open;
- a null total yields a null remainder and a diary that is never full;
- more pages than the total clamps the remainder at 0;
- `canAddPage` is false when either closed or full is true.

The test should also check that calling `getPageCount` on a fresh instance reports the stored pages, not the empty local list. That is the reason the count reloads instead of reading the field.

@@ -5,7 +5,8 @@
  * Pages and the rough entry are held in local fields as well as through the base class:
  * addPageEntity and setRoughEntity register the relationships, while getPageEntitys and
  * getRoughEntity load them back. reflectApiResponse copies an API response into the columns, and
- * delete also removes the diary's pages.
+ * delete also removes the diary's pages. isClosed, getPageCount, getRemainingPageCount, isFull and
+ * canAddPage report whether the diary is closed and how far its pages are filled.
  */
 package jp.co.belletor.database.entity;
 
@@ -32,6 +33,11 @@
 	public static final String DIARY_INDEX = "DIARY_INDEX";
 	
 	/**
+	 * Value of the DIARY_CLOSED column for a closed diary; any other value, or none, counts as open.
+	 */
+	public static final int CLOSED_VALUE = 1;
+	
+	/**
 	 * Relationship names given to the base class; the same name is used when storing and when
 	 * loading each link.
 	 */
@@ -103,6 +109,18 @@
 		return this.totalPage.get();
 	}
 	
+	/**
+	 * Pages still free before the total is reached, never below 0. Null when no total is set.
+	 * Reloads the related pages through getPageEntitys.
+	 */
+	public Integer getRemainingPageCount() {
+		Integer total = getTotalPage();
+		if(total == null) {
+			return null;
+		}
+		return Math.max(0, total - getPageCount());
+	}
+	
 	public void setCover(Integer cover) {
 		this.cover.set(cover);
 		addDBContext(this.cover);
@@ -121,6 +139,15 @@
 		return this.closed.get();
 	}
 	
+	/**
+	 * True only when the closed column holds CLOSED_VALUE; a null column counts as open instead
+	 * of failing on unboxing.
+	 */
+	public boolean isClosed() {
+		Integer closedValue = getClosed();
+		return closedValue != null && closedValue.intValue() == CLOSED_VALUE;
+	}
+	
 	public void setIndex(Integer index) {
 		this.index.set(index);
 		addDBContext(this.index);
@@ -133,7 +160,8 @@
 	/**
 	 * The contains check runs against the list as last loaded or added to, and it keeps a page
 	 * from being related twice. A failed relationship is logged and not rethrown, so the page
-	 * stays in the local list.
+	 * stays in the local list. It checks neither isClosed nor isFull, so pages are stored even for
+	 * a closed or full diary; callers that must respect the limit ask canAddPage first.
 	 */
 	public void addPageEntity(PageEntity entity) {
 		if(!pageEntityList.contains(entity)) {
@@ -162,6 +190,29 @@
 	}
 	
 	/**
+	 * Number of related pages, reloaded through getPageEntitys, so the shared list is refilled too.
+	 */
+	public int getPageCount() {
+		return getPageEntitys().size();
+	}
+	
+	/**
+	 * True when a total is set and the related pages reach or pass it. Without a total the diary
+	 * is never full.
+	 */
+	public boolean isFull() {
+		Integer remaining = getRemainingPageCount();
+		return remaining != null && remaining.intValue() == 0;
+	}
+	
+	/**
+	 * True when the diary is open and not full, which is when another page may be written to it.
+	 */
+	public boolean canAddPage() {
+		return !isClosed() && !isFull();
+	}
+	
+	/**
 	 * The field is set before the relationship call, so it keeps the entity even when that call
 	 * fails and the failure is only logged.
 	 */
